When this fragment base fails to attach, the log says almost nothing about why. The retained-fragment check fails with a fixed sentence that names neither activity. Attaching with a different plain context keeps the old wrapper silently, and a missing component manager ends in a bare null throw. A failed component request also leaves no hint that later attaches will skip it. Please make these cases identifiable from the device log, and let the normal attach sequence be followed on demand without adding noise by default. Exceptions, their texts and the attach behaviour must stay as they are.

The class does its work while attaching: it wraps the host context, creates a component manager and requests the generated component once. Each of those steps can go wrong, or quietly do nothing, and none of them leaves any trace today. Whoever investigates has a stack trace at best, and in one case not even that.

The clearest gap is the check in the Activity overload of onAttach. It compares the activity unwrapped from the existing wrapper with the incoming one and passes a constant sentence to HiltUtils.checkState. The sentence says the contexts differ but not which two objects were involved, or on which fragment instance. Those are the facts that separate a retained fragment from one attached twice by mistake, and all three are at hand at that point.

The Context overload is worse, because it has no check at all. initContext builds a wrapper only when the field is null, so a second attach with another context keeps the first wrapper and carries on. I don't want to turn that into a failure, since that would change what callers get. A warning is the right strength: the condition is suspicious, and the fragment continues exactly as it does now.

For that comparison I use the wrapper's base context and not ComponentManager.unwrapActivity. The host of this overload need not be an activity, and I only know that helper from its use on the wrapper. The platform's onAttach(Context) probably calls the Activity overload when the host is an activity, so a wrapper may already exist by the time super returns. In that case its base should be the same context, so the mere presence of a wrapper must not trigger the warning; only a different base does. That ComponentContextWrapper2 hands its first argument on as its base is an assumption still to be checked.

The base createComponentManager consists of throw null, which surfaces as a NullPointerException that never mentions the fragment. RecentDataAccessHomeFragment extends this class, and it or something below it probably supplies the real manager. If that override is missing, the log should name the concrete class. I keep the throw itself, because replacing it with a more descriptive exception would change the type callers see. An error line just before it gives the same information without that.

In injectOnce the injected flag is set before the component is requested. If the request throws, the flag stays true, and a later attach on the same instance skips the request without a word. Moving the assignment would change how often the component is requested, so I leave the order alone. I catch the runtime exception only to log it with its stack trace and a remark that it won't be repeated, then rethrow the same object.

Take a fragment whose wrapper unwraps to activity A and which is then attached to activity B. Under the present lines the condition is false and checkState receives only the fixed text. Under the new lines the condition is still false and checkState receives the same text, but an error entry comes first, giving the fragment, B as the activity received and A as the one still wrapped. If the second attach passes A again, the condition is true and no error is written.

Now take the Context overload with a wrapper whose base is context C and an incoming context D. Today super.onAttach runs, initContext does nothing, and nothing records that D was ignored. Afterwards the same calls run in the same order, with one warning naming C and D between them. On a first attach, where the field is null after super returns, the condition stops at the null test and nothing is warned.

Objects are described by class name and identity hash, not by their own toString. A fragment or activity may override toString with something expensive, or with screen content that doesn't belong in a log, and calling it half way through attaching is asking for trouble. Identity is also what the checks compare, so two instances of the same activity class will normally be distinguishable. A null is printed as the word null, so the logging can't introduce a failure of its own there.

The ordinary steps (wrapping the context, creating the manager, requesting or skipping the component) go out at debug level behind Log.isLoggable. That level is off by default on the platform and can be switched on for a single tag, which suits a sequence that runs for every instance. The tag has to stay within 23 characters, because older platform versions reject longer ones in isLoggable; HiltRecentDataAccess is 20. Errors and warnings skip the guard, as they mark situations worth seeing in any build.

Manager creation is logged inside the synchronized block, right after the assignment, so there is one entry per manager created even when first calls race. I include the thread name, since the locking exists precisely because different threads may arrive there first. With the level off, the extra work under the lock is a short string and the level test, which I accept for something that normally happens once per instance.

A test should pin down that nothing but the log changes. Attaching to a second activity must still fail with the same message, and now with one error entry before it. The Context overload should warn for a different base and stay quiet for the same one. A generatedComponent that throws must let the identical exception object out, and a following injectOnce must still not ask again. Tests running on the plain JVM will need android.util.Log to be shadowed or stubbed, which may require a small adjustment if the existing setup doesn't already do that.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 class HiltRecentDataAccessFragmentBase extends BaseFragment3 implements ComponentHolder3 {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "HiltRecentDataAccess";
+
     private ContextWrapper contextWrapper;
     private boolean contextDisabled;
     private final Object componentLock;
@@ -24,10 +28,28 @@
         this.injected = false;
     }
 
+    private static String describeForLog(final Object target) {
+        // Class name and identity only, so that logging never runs a toString override while the
+        // fragment is still attaching.
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private void logHiltStep(final String step) {
+        // The normal sequence is only of interest on demand; debug is off by default for a tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(this) + ": " + step);
+        }
+    }
+
     private void initContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new ComponentContextWrapper2(super.getContext(), this);
             this.contextDisabled = HiltUtils.isDisabled(super.getContext());
+            this.logHiltStep("wrapped context " + describeForLog(super.getContext())
+                    + ", contextDisabled=" + this.contextDisabled);
         }
     }
 
@@ -44,7 +66,13 @@
         final ContextWrapper contextWrapper = this.contextWrapper;
         // Attaching again with a different activity fails this check, because the wrapper made on
         // the first attach would still point at the old context.
-        HiltUtils.checkState(contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        final boolean sameActivity = contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            Log.e(TAG, describeForLog(this) + ": onAttach(Activity) received " + describeForLog(activity)
+                    + " but the context wrapper still points at "
+                    + describeForLog(ComponentManager.unwrapActivity(contextWrapper)));
+        }
+        HiltUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
         this.componentManager().initialize();
         this.injectOnce();
@@ -58,6 +86,8 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = this.createComponentManager();
+                    this.logHiltStep("created component manager " + describeForLog(this.componentManager)
+                            + " on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -70,12 +100,22 @@
     }
 
     protected ComponentManager createComponentManager() {
+        // The exception below does not say which fragment lacks a component manager, so log it.
+        Log.e(TAG, describeForLog(this) + ": base createComponentManager was called,"
+                + " no component manager is available");
         throw null;
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        final ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper != null && contextWrapper.getBaseContext() != context) {
+            // initContext keeps an existing wrapper, so the new context would be ignored silently.
+            Log.w(TAG, describeForLog(this) + ": onAttach(Context) received " + describeForLog(context)
+                    + " but keeps the wrapper around "
+                    + describeForLog(contextWrapper.getBaseContext()));
+        }
         this.initContext();
         this.componentManager().initialize();
         this.injectOnce();
@@ -86,8 +126,18 @@
         // does not repeat it.
         if (!this.injected) {
             this.injected = true;
-            this.generatedComponent();
+            try {
+                this.generatedComponent();
+            } catch (final RuntimeException ex) {
+                // The flag is already set, so a later attach skips the request without failing.
+                Log.e(TAG, describeForLog(this) + ": component request failed"
+                        + " and will not be repeated on a later attach", ex);
+                throw ex;
+            }
+            this.logHiltStep("requested generated component");
             final RecentDataAccessHomeFragment obj = (RecentDataAccessHomeFragment)this;
+        } else {
+            this.logHiltStep("generated component was already requested, skipping");
         }
     }
 
